The agent example always replays the same three hard-coded hops, so the only way to watch the queue tracers react to other queue names is to edit and rebuild it. Anyone trying the clamp, or checking how an unusual queue or routing key comes out in the metric names, should be able to pass pairs of names on the command line: the queue a message is consumed from, then the routing key it is sent on. With no arguments the example should behave as now. Bad input should fail clearly, and the output should list the hops that were replayed.

Right now `main` ignores `args` completely. It sets two profile properties unless they are already present as system properties, starts the service, and builds a frontend tracer on `onMessage` and a backend tracer on `doSend`. It then loops over a literal `hops` array of three pairs: `orders`/`payments`, `invoices`/`audit|eu:west`, and `orders`/`payments` again. The clamp can already be changed from outside with a `-D` property, because `profile` only fills in missing keys. The queues cannot. So the example can show the effect of a different clamp on only these three queues, which makes it weak as a way to try the tracers.

The comment above the literal also has a problem. It speaks of a third pair past the clamp and a fourth pair admitted before, but the array holds only three pairs. Since I am moving the default hops anyway, that comment has to be rewritten to say what the defaults really contain.

My plan is to keep the defaults as a `DEFAULT_HOPS` constant next to the probe identifications and choose between it and parsed arguments: `args.length == 0` gives the defaults, and anything else goes through a new `parseHops`. The loop body stays the same, so every hop still builds a `MessageProperties` with the consumer queue set, starts and finishes the frontend trace around a nested backend trace, and passes the routing key as the third element of the `doSend` arguments with an empty exchange. The `Metrics:` header and `agent.metricsReport()` also stay as they are.

For the argument format I considered a single token per hop with a separator, such as `orders>payments`. The defaults argue against it. `audit|eu:west` already uses `|` and `:`, presumably so the example shows how the outbound formatter handles characters that mean something in a metric path. A separator character would have to be forbidden in names, and that would hide exactly the cases the example should show. Taking the arguments two at a time avoids the issue: each name is one shell argument and can hold any character the shell lets through. The usage is also easy to state in the class Javadoc.

The edge cases are an odd number of arguments and blank names. An odd count means the last received queue has no routing key. I throw an `IllegalArgumentException` that names the expected shape and the count, rather than dropping the leftover argument without a word. A blank name, meaning one that is empty after `trim()`, would set a blank consumer queue or routing key. That produces a metric segment the user almost certainly did not intend, so I reject it as well and name the pair by its one-based position along with the raw values in quotes. I only reject names; I do not trim them, because a name with surrounding spaces that is not blank should reach the tracer unchanged, just as the defaults do.

Some examples. With no arguments, `hops` is the same three pairs as today. The only difference in output is a `Hops:` header before the loop and one line per replay: `orders -> payments`, `invoices -> audit|eu:west`, and `orders -> payments`, followed by the metrics as before. With `orders payments shipping`, today the three default hops run and the arguments are ignored. Under the new lines the call fails before any tracing with "Expected pairs of <received queue> <sent routing key>, got 3 arguments". With `orders payments refunds ledger` the loop runs two hops, printed as `orders -> payments` and `refunds -> ledger`.

I print each hop at the top of the loop instead of after it, so the listed order matches the order in which the tracers see the hops. That matters when reading the clamp, because which queues get admitted depends on order.

The class Javadoc currently says flatly that the third queue passes the clamp. Once the hops can come from the command line, that is only true of the built-in hops, so I qualify it. I also add one sentence explaining that pairs of arguments replace the built-in hops and that the routing key is sent through the default exchange, because the empty exchange in the `doSend` arguments is what makes the routing key act as a queue name.

If this gets a test, it should check that no arguments yields `DEFAULT_HOPS` unchanged, that an even number of arguments becomes pairs in their original order, and that both an odd count and a blank name throw before any tracer has started a trace. A run with a clamp of 2 and three distinct received queues is worth capturing by hand, to see where the overflow is reported.

@@ -23,12 +23,17 @@
  * Does the agent's part for the queue tracers: starts the service that registers the queue clamp
  * (2 here, from the profile), probes a listener's onMessage(Message, Channel) with the queue
  * frontend and, inside it, a template's doSend(Channel, exchange, routingKey, Message, ...) with
- * the queue backend. The third queue passes the clamp and is reported under "default".
+ * the queue backend. With the built-in hops the third queue passes the clamp and is reported
+ * under "default". Pairs of arguments replace the built-in hops: each pair names the queue a
+ * message is consumed from, then the routing key it is sent on through the default exchange.
  */
 public class Amqp005Example
 {
     private static final ProbeIdentification ON_MESSAGE = new ProbeIdentification(MessageListenerAdapter.class.getName(), "onMessage");
     private static final ProbeIdentification DO_SEND = new ProbeIdentification(RabbitTemplate.class.getName(), "doSend");
+
+    // Received from / sent to when no arguments are given; the last pair repeats the queues of the first.
+    private static final String[][] DEFAULT_HOPS = { { "orders", "payments" }, { "invoices", "audit|eu:west" }, { "orders", "payments" } };
 
     public static void main(String[] args) throws Exception
     {
@@ -44,10 +49,11 @@
         MessageListenerAdapter listener = new MessageListenerAdapter();
         RabbitTemplate template = new RabbitTemplate(new CachingConnectionFactory("localhost"));
 
-        // Received from / sent to: the third pair is past the clamp, the fourth was admitted before.
-        String[][] hops = { { "orders", "payments" }, { "invoices", "audit|eu:west" }, { "orders", "payments" } };
+        String[][] hops = args.length == 0 ? DEFAULT_HOPS : parseHops(args);
+        System.out.println("Hops:");
         for (String[] hop : hops)
         {
+            System.out.println(hop[0] + " -> " + hop[1]);
             // What the listener container hands on: the message with the queue it was consumed from.
             MessageProperties properties = new MessageProperties();
             properties.setConsumerQueue(hop[0]);
@@ -64,6 +70,30 @@
         System.out.print(agent.metricsReport());
     }
 
+    /**
+     * Reads the hops from the arguments, taken two at a time: the queue a message is consumed
+     * from, then the routing key it is sent on. Names are kept as given, only blank ones are refused.
+     */
+    private static String[][] parseHops(String[] args)
+    {
+        if (args.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected pairs of <received queue> <sent routing key>, got " + args.length + " arguments");
+        }
+        String[][] hops = new String[args.length / 2][];
+        for (int i = 0; i < hops.length; i++)
+        {
+            String received = args[2 * i];
+            String sent = args[2 * i + 1];
+            if (received.trim().length() == 0 || sent.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Blank queue name in pair " + (i + 1) + ": '" + received + "' '" + sent + "'");
+            }
+            hops[i] = new String[] { received, sent };
+        }
+        return hops;
+    }
+
     private static void profile(String key, String value)
     {
         if (System.getProperty(key) == null)
